The pause overlay repeats itself. All three touch handlers copy the same visibility and clickability check, and the same raw-to-scene coordinate conversion for each pointer. The end handler even writes the check in a different shape from the other two. The two panel-switching methods are mirror images of six setter calls each. Because of this, a future tweak to when the overlay accepts taps, or to which buttons belong to which panel, has to be made in several places and can easily drift. Fold these repeats together. Tap handling, panel switching and the public methods must behave exactly as they do now.

Today the overlay gates every touch handler on two fields. ccTouchesBegan and ccTouchesMoved write `if(!visible_ || !canClick) return false;`. ccTouchesEnded splits the same test into two separate early returns. The condition is identical in all three, but it appears three times in two spellings. A later change, such as also blocking taps during a transition, would have to find and update each copy. The split form in ccTouchesEnded also hints at a difference that isn't really there.

Inside each loop the same long expression turns pointer index i into scene space: `Director.sharedDirector().convertCoordinate(event.getX(i), event.getY(i))`. It appears once per handler. Only the GUI call that follows it differs: GUITouchesBegan, GUITouchesMoved or GUITouchesEnded. ccTouchesEnded also stops at the first pointer a button handles.

I plan two small private helpers. One answers whether the overlay currently accepts touches, returning `visible_ && canClick`. The other converts pointer index i of an event into a CCPoint. Each handler keeps its own loop, its own GUI call and its own return value. Only the duplicated guard and conversion move into the helpers.

I considered going further with one generic loop that takes the phase as a parameter. I'm not doing that. ccTouchesEnded has different control flow: it collects the boolean and breaks. A shared loop would need a flag or a callback for that, which hides more than it saves. The three handlers read clearly once the noise is gone. The comment about raw Android pixels becoming cocos2d coordinates moves onto the conversion helper. The part about pointer ids matching a finger's begin, move and end stays in ccTouchesBegan, next to the getPointerId call.

The second duplication is showPauseLayer and showQuitLayer. They set the same six things: the visibility of layerPause and layerQuit and the enable state of four buttons. The only difference is which side is true. I'll fold them into one private method that takes a boolean saying whether the quit panel is the one shown. The pause side gets the negation and the quit side gets the value as is. Both public methods stay, with the same names, and just delegate. show() calls showPauseLayer, touchEnded calls both, and MainGameLayer calls pauseLayer.show(). Keeping the public surface unchanged means none of those callers notice. The Javadoc about button enable states following panel visibility moves to the new method, because that is now where the rule is enforced. This also makes the invariant structural rather than a convention: a panel's buttons can no longer be enabled while that panel is hidden, because one flag drives both.

Edge cases are about preserving behaviour exactly. The order of setter calls inside the panel method stays layerPause, layerQuit, btnContinue, btnQuit, btnYes, btnNo, as today. That matters only if a setter has side effects, which is probably not the case, but keeping the order costs nothing. The touch guard is evaluated at the same point, before getPointerCount, so a hidden overlay or one before onSceneActive still returns false without touching the event. `visible_ && canClick` is exactly the negation of `!visible_ || !canClick`, and of the two sequential returns, so no case changes.

Two examples with concrete values. First, the overlay is visible but canClick is still false because the constructor cleared it and onSceneActive hasn't run. Today all three handlers return false immediately. Afterwards acceptsTouches yields `true && false`, which is false, so they still return false immediately. Second, showQuitLayer is called. Today it sets layerPause invisible, layerQuit visible, btnContinue and btnQuit disabled, and btnYes and btnNo enabled. Afterwards it passes true. The pause side receives false and the quit side true, which gives the same six values. showPauseLayer passes false and produces the exact inverse, matching its current body.

A test should check three things. After show(), only the continue and quit buttons are enabled and only layerPause is visible. After touchEnded with btnQuit, the yes and no buttons flip on and the pause ones off. Touch events are ignored before onSceneActive and after hide(). Such a test passes against both the present and the refactored code, which is the point.

@@ -85,15 +85,28 @@
 		canClick = true;
 	}
 
+	/**
+	 * Taps reach the GUI only while the overlay is visible and the scene has become active.
+	 */
+	private boolean acceptsTouches() {
+		return visible_ && canClick;
+	}
+
+	/**
+	 * Raw Android pixels of pointer index i become cocos2d coordinates.
+	 */
+	private CCPoint touchPoint(MotionEvent event, int i) {
+		return Director.sharedDirector().convertCoordinate(event.getX(i), event.getY(i));
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		// The handler always returns false, so the touch is never claimed here.
-		if(!visible_ || !canClick) return false;
+		if(!acceptsTouches()) return false;
 		int count = event.getPointerCount();
 		for (int i = 0; i < count; i++) {
-			// Raw Android pixels become cocos2d coordinates, and each pointer id lets the GUI
-			// match a finger's begin, move and end.
-			CCPoint cc = Director.sharedDirector().convertCoordinate(event.getX(i), event.getY(i));
+			// Each pointer id lets the GUI match a finger's begin, move and end.
+			CCPoint cc = touchPoint(event, i);
 			GUITouchesBegan(event.getPointerId(i), cc);
 		}
 		return false;
@@ -101,10 +114,10 @@
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		if(!visible_ || !canClick) return false;
+		if(!acceptsTouches()) return false;
 		int count = event.getPointerCount();
 		for (int i = 0; i < count; i++) {
-			CCPoint cc = Director.sharedDirector().convertCoordinate(event.getX(i), event.getY(i));
+			CCPoint cc = touchPoint(event, i);
 			GUITouchesMoved(event.getPointerId(i), cc);
 		}
 		return false;
@@ -113,12 +126,11 @@
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		if(!visible_ ) return false;
-		if(!canClick) return false;
+		if(!acceptsTouches()) return false;
 		boolean rv = false;
 		int count = event.getPointerCount();
 		for (int i = 0; i < count; i++) {
-			CCPoint cc = Director.sharedDirector().convertCoordinate(event.getX(i), event.getY(i));
+			CCPoint cc = touchPoint(event, i);
 			// Stops at the first pointer whose release a button handled, and reports that result.
 			rv = GUITouchesEnded(event.getPointerId(i), cc);
 			if(rv == true) break;
@@ -129,27 +141,27 @@
 	void Update(float delta) {
 	}
 	
+	public void showPauseLayer()
+	{
+		showPanel(false);
+	}
+	
+	public void showQuitLayer()
+	{
+		showPanel(true);
+	}
+
 	/**
 	 * Button enable states follow panel visibility, so the hidden panel's buttons can't fire.
 	 */
-	public void showPauseLayer()
-	{
-		layerPause.setVisible(true);
-		layerQuit.setVisible(false);
-		btnContinue.setEnable(true);
-		btnQuit.setEnable(true);
-		btnYes.setEnable(false);
-		btnNo.setEnable(false);
-	}
-	
-	public void showQuitLayer()
-	{
-		layerPause.setVisible(false);
-		layerQuit.setVisible(true);		
-		btnContinue.setEnable(false);
-		btnQuit.setEnable(false);
-		btnYes.setEnable(true);
-		btnNo.setEnable(true);
+	private void showPanel(boolean quit)
+	{
+		layerPause.setVisible(!quit);
+		layerQuit.setVisible(quit);
+		btnContinue.setEnable(!quit);
+		btnQuit.setEnable(!quit);
+		btnYes.setEnable(quit);
+		btnNo.setEnable(quit);
 	}
 
 	/**
